The leaderboard row prints its profit figure in one flat style. A winning figure has no sign, a losing one differs only by a small minus, and a tiny loss is printed as "-0.00%". Readers scanning the board cannot quickly tell gains from losses.

Show gains with a leading plus in green and losses with a minus in red, for every leaderboard period. A figure that rounds to zero should read as plain zero, with no sign and no special color. The "Profit" caption keeps its usual color, and a row that is updated again must never keep an old color.

The job of this row is to let someone compare users, and the profit figure is the value they compare. Today updateView selects a Double in a when over leaderboardType and passes it to String.format with "%s: %.2f%%". The result is one plain string assigned to labelBottomLeft.text, so whether a user is up or down makes no difference to how the figure looks, apart from the minus that the formatter puts before a negative number.

The cause is that the sign of profitValue is never examined. The when answers only which field belongs to the chosen period, and the next statement turns that field straight into text. Nothing in between decides whether the number is a gain, a loss or effectively zero, and that decision is what both a sign and a color need.

Two inputs show the present behaviour. I assume that Language.profit is "Profit" and that the locale uses a decimal point. A profitDay of 3.456 with ProfitDay selected gives "Profit: 3.46%", and a profitDay of -12.3 gives "Profit: -12.30%". Both are in whatever color the label already has, and the only difference in kind between them is one thin character.

A third input is plainly awkward. A value of -0.001 rounds to zero at two decimals, but the formatter keeps the minus, so the row reads "Profit: -0.00%". That looks like a loss although the digits say that nothing happened. If I colored by the raw sign, the problem would get worse, because the row would then show a red zero.

So I want to classify the value by what the reader will see. At two decimals, a magnitude below 0.005 prints as 0.00, and 0.005 is the smallest one that prints as 0.01. A value at or above 0.005 is therefore a gain, a value at or below -0.005 is a loss, and everything else is flat. With that rule the color and the printed digits cannot disagree.

The order of those comparisons also settles NaN. Both comparisons are false for NaN, so it falls into the flat case, where it gets no color. Testing for flat first with a magnitude check and treating the remainder as gain or loss would push NaN into one of the two colored groups. The flat case formats the absolute value, which turns -0.001 into "0.00%" and still prints "NaN%" for NaN, as the present format does.

For gains and losses I use the "%+.2f%%" format. It prints 3.456 as "+3.46%" and -12.3 as "-12.30%", so the text of a visible loss does not change. The explicit plus is more than decoration: red and green are hard to tell apart for some readers, and the sign carries the same information without relying on color.

The color could be set on the whole label with setTextColor, which is shorter. I decide against it for two reasons. It would tint the caption together with the number, and it would force updateView to restore the normal color for flat values, so this method would need to know a color that belongs to the one-time styling the header comment assigns to the init block. A ForegroundColorSpan over just the figure avoids both: where there is no span, the label's own color applies.

The span also handles repeated updates. The row is a view that LeaderboardViewController obtains from viewHolder.view, so the same instance is probably bound to different users as the list scrolls. Because every updateView call builds a new SpannableString and assigns it, a red figure for one user cannot leak into a flat figure for the next. The comment on updateView should say so, since it already explains when to call the method again.

To place the span, I build the caption and the figure separately and start the span at the caption's length. Searching the finished string for the number would be fragile, because the caption comes from Language.profit and the digits follow the default locale. I keep the "%s: " format for the caption, so its wording and spacing stay as they are, and the figure still uses the default locale's decimal separator.

Once the text needs this much work, updateView is the wrong place for all of it. I move the period selection into a private function of its own, with the same nine branches and the same fields. It remains a when used as an expression, so a new LeaderboardType value still has to be handled before the code compiles. The text building becomes a second function and the classification a third, which leaves updateView as a short list of assignments.

I attach the colors to a small private enum of trends, with no color for the flat entry. The rule and its appearance then sit together, and the text code only asks whether a color exists. I define the two colors here because I do not know whether the project's Color offers a suitable green and red. The chosen shades are mid-tones, but whether they contrast well enough with the cell background still has to be checked on a device.

Nothing changes in how the class is used. LeaderboardViewController creates the cell with CellUserLeaderboard() and casts to that type, and both keep working because the constructor, the five views, user, leaderboardType and updateView keep their names and types. What a caller does notice is the content of labelBottomLeft.text: gains now carry a plus, and near-zero losses lose their minus. The account label keeps its own assignment and is not affected.

A test should set user and leaderboardType, call updateView and read labelBottomLeft.text. It should pin 3.456 as "+3.46%" with one color span that begins after the caption, -12.3 as "-12.30%" with the other color, and 0.0 and -0.001 as "0.00%" with no span at all. The boundary values 0.005 and -0.005 should come out as a gain and a loss. One more case should bind a loss and then a zero to the same cell and check that no color remains, and each period should be seen to read its own field.

@@ -3,11 +3,15 @@
  * figure (left) and an account amount (right) under the name. The init block adds all five views
  * to contentView and sets their constraints and styling once. updateView then fills the texts and
  * the avatar from the user and leaderboardType properties, so both must be assigned before it is
- * called.
+ * called. The profit figure always shows its direction: a gain has a plus sign and is green, a
+ * loss has a minus sign and is red, and a figure that rounds to zero has neither.
  */
 package com.alvelia.stock
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import unnamed.LayoutUtil
@@ -33,6 +37,21 @@
      */
     var user = User()
     var leaderboardType = LeaderboardType.ProfitAll
+
+    /**
+     * The direction of a profit figure as the reader sees it, with the color that marks it. Flat
+     * has no color, so such a figure is drawn in the label's own text color.
+     */
+    private enum class ProfitTrend(val color: Int?) {
+        Gain(0xFF2E9E4F.toInt()),
+        Loss(0xFFD64545.toInt()),
+        Flat(null)
+    }
+
+    private companion object {
+        // The smallest magnitude that two decimals still show as 0.01 instead of 0.00.
+        const val smallestVisibleProfit = 0.005
+    }
 
 
     init {
@@ -114,35 +133,12 @@
 
     /**
      * Writes the current user and leaderboardType into the labels and the avatar. Nothing here
-     * watches those properties, so call this again after changing either one.
+     * watches those properties, so call this again after changing either one. The profit text is
+     * rebuilt on every call, so a reused row keeps no color from the user it showed before.
      */
     fun updateView() {
             labelUsername.setText(user.name)
-            // Picks the profit field for the selected period. Because this when is an expression,
-            // it must cover every LeaderboardType value for the code to compile.
-            val profitValue: Double = when (leaderboardType) {
-            LeaderboardType.ProfitAll ->
-                user.profit
-            LeaderboardType.ProfitDay ->
-                user.profitDay
-            LeaderboardType.ProfitWeek ->
-                user.profitWeek
-            LeaderboardType.ProfitOneMonth ->
-                user.profitOneMonth
-            LeaderboardType.ProfitThreeMonth ->
-                user.profitThreeMonth
-            LeaderboardType.ProfitSixMonth ->
-                user.profitSixMonth
-            LeaderboardType.ProfitOneYear ->
-                user.profitOneYear
-            LeaderboardType.ProfitTwoYear ->
-                user.profitTwoYear
-            LeaderboardType.ProfitYtd ->
-                user.profitYtd
-            }
-            // The value is printed as stored, with two decimals and a literal percent sign, so
-            // 3.456 becomes 3.46%. The decimal separator follows the default locale.
-            labelBottomLeft.text = String.format("%s: %.2f%%", Language.profit, profitValue)
+            labelBottomLeft.text = profitText(selectedProfit())
             // The account amount is passed through Util.abbrTextOfFloat rather than formatted
             // here.
             labelBottomRight.text = String.format("%s: %s", Language.account, Util.abbrTextOfFloat(user.accountAmount))
@@ -150,4 +146,52 @@
         // The avatar is loaded last, from the optimized avatar reference of the same user.
         User.updateAvatarImageView(imageViewAvatar, user.avatarOptimized)
     }
+
+    /**
+     * Picks the profit field for the selected period. Because this when is an expression, it must
+     * cover every LeaderboardType value for the code to compile.
+     */
+    private fun selectedProfit(): Double = when (leaderboardType) {
+        LeaderboardType.ProfitAll -> user.profit
+        LeaderboardType.ProfitDay -> user.profitDay
+        LeaderboardType.ProfitWeek -> user.profitWeek
+        LeaderboardType.ProfitOneMonth -> user.profitOneMonth
+        LeaderboardType.ProfitThreeMonth -> user.profitThreeMonth
+        LeaderboardType.ProfitSixMonth -> user.profitSixMonth
+        LeaderboardType.ProfitOneYear -> user.profitOneYear
+        LeaderboardType.ProfitTwoYear -> user.profitTwoYear
+        LeaderboardType.ProfitYtd -> user.profitYtd
+    }
+
+    /**
+     * Judges the value by its two printed decimals, so the color never contradicts the digits.
+     * NaN fails both comparisons and counts as Flat.
+     */
+    private fun trendOf(profitValue: Double): ProfitTrend = when {
+        profitValue >= smallestVisibleProfit -> ProfitTrend.Gain
+        profitValue <= -smallestVisibleProfit -> ProfitTrend.Loss
+        else -> ProfitTrend.Flat
+    }
+
+    /**
+     * Builds the caption and the figure, with two decimals and a literal percent sign, so 3.456
+     * becomes +3.46%. The decimal separator follows the default locale.
+     */
+    private fun profitText(profitValue: Double): CharSequence {
+        val trend = trendOf(profitValue)
+        val figure = when (trend) {
+            ProfitTrend.Gain, ProfitTrend.Loss -> String.format("%+.2f%%", profitValue)
+            // The absolute value keeps a tiny loss from being printed as -0.00%.
+            ProfitTrend.Flat -> String.format("%.2f%%", Math.abs(profitValue))
+        }
+        val caption = String.format("%s: ", Language.profit)
+        val text = SpannableString(caption + figure)
+        // Only the figure is colored; the caption keeps the label's own text color.
+        if (trend.color != null) {
+            text.setSpan(
+                    ForegroundColorSpan(trend.color),
+                    caption.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
